The device ID collector always offers its full fixed list of identifiers, and it reads any of them on request. An app that may not gather certain identifiers, for example for privacy reasons, cannot switch them off.

Let whoever constructs the collector name identifiers to leave out. Those must not be listed, and requesting one must give null without reading its source or throwing. Naming an identifier the collector does not support should fail at construction. Also offer a ready-made group of the identifiers read from the Android system. Fetching the resilient ID directly stays possible, and existing setups must behave as before.

The collector has two entry points that matter here. `getItems` returns a list built from constants, starting with `gsfId`, `anomalyId` and `androidId`, and `collect` goes straight into a `when` over the requested identifier. Neither consults any setting, and the constructor takes only the application context, services and `stateStorage`. So an app that must not gather, say, the Android ID has no way to tell this class so.

Filtering on the consumer's side would be possible, but it is weak. Every consumer that calls `collect` would need the same filter, and one that forgets it would still trigger the read. The class that touches the sources is the right place for the rule, so I add an `excludedIdentifiers` constructor parameter of type `Set<DataIdentifier<*>>`. It comes last and defaults to an empty set. The dependency module constructs this class directly, and another place resolves it as a `Collector`. Neither has to change, because the default keeps the present constructor call valid and the interface is untouched.

Both entry points have to honour the set. If only `getItems` filtered, a caller holding an identifier constant could still pass it to `collect` and get the value. If only `collect` checked, the collector would advertise something it always answers with null. I therefore filter the list in `getItems`, which keeps the existing order, and I test for exclusion in `collect` before the `when` is entered.

The position of that test matters because some branches do more than return null. The comment on the `gsfId` branch says that it throws when no config has been stored. Take `excludedIdentifiers = setOf(IdentifierFields.gsfId)` with no stored config. Under the present lines there is no such option, and `collect(IdentifierFields.gsfId)` throws. Under the new lines it returns null at once, because the branch is never reached. With the default empty set the same call still throws, which is what existing callers get today.

The second trap is naming. In `collect`, `resilientId` is answered by `getDrmId()` and `afaToken` by `getGsfId()`, so the key and the helper do not match. Someone who wants to stop the Widevine read would naturally exclude `drmId`, and that would have no effect on it. With `setOf(IdentifierFields.drmId)`, a call to `collect(IdentifierFields.resilientId)` still runs `getDrmId()`. With `setOf(IdentifierFields.resilientId)` it returns null and no `MediaDrm` work happens. I do not change the mapping, because whoever receives these values probably depends on which key carries which value. Instead I put a comment at that branch.

A comment inside `collect` does not help much at the call site, though, so I also add `systemIdentifiers` to the companion object. It groups `androidId`, `resilientId` and `afaToken`, and a short comment beside each one names its real source. An app that wants to avoid all platform reads can pass the group without working out the mapping. It is a computed property, like the list of supported identifiers, so nothing is evaluated until somebody asks for it.

An exclusion that silently does nothing is a bad outcome for an option like this. If a caller passes an identifier that belongs to some other collector, they would believe it is switched off while this class never had any control over it. The `init` block therefore compares the exclusions with the supported list and throws `IllegalArgumentException` through `require` when something does not belong. For that comparison I need the complete list separately from the filtered one, so the present list becomes the private `supportedIdentifiers`. With an empty exclusion set the filter has nothing to iterate over, so the check does no work for existing setups.

`getResilientId` needs a decision because it is public and can be called without going through `collect`. Its return type is a non-null `String`, so it could only honour an exclusion by throwing, and a direct call is an explicit request for that one value. I leave its behaviour alone and say so in its KDoc. The same KDoc says that `collect` passes on the `IllegalStateException` for a missing id. That is no longer true when `drmId` is excluded, so I correct the sentence.

I considered a callback evaluated on each request, so that the exclusions could follow a consent change at runtime. Nothing in this class suggests such a need, and it would let `getItems` and a later `collect` disagree with each other. A set fixed at construction is simpler to reason about, and all the other constructor arguments are held in the same way.

Tests should pin down that the default construction lists the same identifiers in the same order as now. They should also check that an excluded identifier is missing from `getItems` and gives null from `collect`, including `gsfId` without a stored config and `drmId` when the provider has no id. One case should pass `systemIdentifiers` and verify that the remaining identifiers are still answered. A last case should construct the collector with an unsupported identifier and expect `IllegalArgumentException`.

@@ -26,20 +26,37 @@
  * @param afaTokenService AFA Token provider
  * @param resilientIdService Resilient ID provider
  * @param stateStorage Stored SDK state
+ * @param excludedIdentifiers Identifiers this collector must neither list nor collect, none by
+ * default. An identifier the collector does not support is rejected with IllegalArgumentException
  */
 class DeviceIdProvider(
     private val appContext: Context,
     private val afaTokenService: InstallIdProvider,
     private val resilientIdService: InstallIdProvider2,
     private val stateStorage: ConfigStore,
+    private val excludedIdentifiers: Set<DataIdentifier<*>> = emptySet(),
 ) : Collector {
 
+    init {
+        // An exclusion that matches nothing would silently have no effect, so it is refused here.
+        val unsupported = excludedIdentifiers.filterNot { it in supportedIdentifiers }
+        require(unsupported.isEmpty()) {
+            "Cannot exclude identifiers that are not supported: $unsupported"
+        }
+    }
+
     /**
-     * These are the only identifiers this collector answers. collect returns null for any other
-     * identifier.
+     * These are the only identifiers this collector answers: the supported ones without the
+     * excluded ones. collect returns null for any other identifier.
      */
     override fun getItems(): List<DataIdentifier<*>> =
-        listOf(
+        supportedIdentifiers.filterNot { it in excludedIdentifiers }
+
+    /**
+     * Every identifier collect has a source for, in the order getItems reports them.
+     */
+    private val supportedIdentifiers: List<DataIdentifier<*>>
+        get() = listOf(
             IdentifierFields.gsfId,
             IdentifierFields.anomalyId,
             IdentifierFields.androidId,
@@ -52,9 +69,14 @@
      * Collects a specific identifier by type.
      *
      * @param identifier Type of identifier to collect
-     * @return Device identifier string or null if unavailable
+     * @return Device identifier string or null if unavailable or excluded
      */
     override suspend fun collect(identifier: DataIdentifier<*>): String? {
+        // Checked before any source is touched, so an excluded identifier causes neither a read
+        // nor an exception.
+        if (identifier in excludedIdentifiers) {
+            return null
+        }
         return when (identifier) {
             IdentifierFields.gsfId -> {
                 // Without a stored config this throws instead of returning null, so the state must
@@ -66,6 +88,8 @@
 
             IdentifierFields.anomalyId -> afaTokenService.getInstallId()
             IdentifierFields.androidId -> getAndroidId()
+            // Exclusions match the identifier, not the helper that answers it: excluding
+            // resilientId is what prevents the Widevine read, excluding drmId does not.
             IdentifierFields.resilientId -> getDrmId()
             IdentifierFields.afaToken -> {
                 getGsfId()
@@ -139,13 +163,27 @@
 
     /**
      * This throws IllegalStateException instead of returning null when the provider has no id, and
-     * collect passes that on.
+     * collect passes that on unless drmId is excluded.
+     *
+     * Exclusions apply to getItems and collect only. A direct call to this function still asks the
+     * provider.
      */
     fun getResilientId(): String =
         resilientIdService.getInstallId()
             ?: error("${IdentifierFields.drmId.registryStringKey} not found")
 
     companion object {
+        /**
+         * Identifiers that collect reads from the Android system, as opposed to the stored config
+         * or the install ID providers. Pass them as excludedIdentifiers to avoid all of these reads.
+         */
+        val systemIdentifiers: Set<DataIdentifier<*>>
+            get() = setOf(
+                IdentifierFields.androidId, // Settings.Secure
+                IdentifierFields.resilientId, // Widevine DRM
+                IdentifierFields.afaToken, // Google Services Framework
+            )
+
         private const val GSF_ID_URI = "content://com.google.android.gsf.gservices"
         private const val ANDROID_ID_KEY = "android_id"
 
